The build tests leave two paths unproven. First, the short-material test shows that a refused fill keeps A and B on the plate. It never shows that the kept selection can then be filled once the player has enough stone, which is the only reason to keep it. Second, the sneaking-left-click cancel is only tried once both points are set. Cancelling with just A set, and then starting a new selection, is never exercised.

Please cover both paths, plus the empty preview on a fresh plate. No existing check should be weakened.

The shared setup gives both tests one game and one world. `buildAt` teleports the player to `(ox, 4, 0)`, clears the inventory, puts a fresh plate in a chosen hotbar slot and switches build on with action 23.

The first test walks through the main path: A by left-click on a block, B by right-click, a fill by another right-click, and a second run with a chest to check that metadata carries over. The second test frames a four-cell box in the air with only two stones. It asserts that the fill is refused with "§c材料不足：需要 4，你只有 2（不填充）。", that nothing is placed, and that the stack stays at 2. It also asserts that `hasA` and `hasB` are both still true on the plate. Then it cancels with a sneaking left-click.

The second test stops short of the point of keeping the selection. A refused fill keeps A and B only so the player can fetch more material and try again. Nothing checks that the retry uses the kept box and draws the right amounts. If the refused attempt left a stale counter or a half-cleared tag, or if the retry re-read B from the current aim, both existing assertions would still pass. The plate would only appear to keep its state.

The cancel path has a similar gap. It is only tried with both points stored. A sneaking left-click while only A is set is probably the more common case: the player clicks the wrong block and backs out before framing anything. The cancel must also leave the plate ready for a fresh A, and nothing checks that today.

The air box in the short test is set up in a specific way, and the new top-up test needs the same setup. The plate goes in slot 1 and two stones in slot 0. With `ctl.look(0, 0)`, a left-click on `(ox, 3, 0)` side 1 sets A. Then `ctl.look(-45, 0)` and a right-click frame B, giving the box `ox..ox+1` by 5 by `1..2`. Copying those eight lines into a second test would double the places that must change together if the messages ever change. So I move them into a helper, `frameAirBox(int ox)`, which keeps both chat assertions. The short test then calls `frameAirBox(20)`, and every assertion it made before is still made, in the same order.

Copying the sequence would have been simpler, and so would extending the short test itself. Extending it does not work, because that test ends with the cancel and must keep doing so. I also cannot reuse x = 20, since the shared world keeps whatever earlier tests placed.

The top-up test uses `frameAirBox(60)`. Everything is shifted by 40 in x, so it lies well clear of the cells touched at 0..3, 20..22 and 40. Since the sequence is the same up to that shift, the framed box is 60..61 by 5 by 1..2, and the B message reports 4 cells.

The first right-click must still give the shortage message with "需要 4，你只有 2". After that I give three stones to slot 2, for a total of 5. I stay on the same look and right-click again. The expected chat is "§a建築完成！填了 4 格。", and all four cells at y = 5 should be stone.

Material should be drawn the same way as in the first test, where slot 1 was emptied before slot 2 was touched. Here that means slot 0 gives its 2, slot 2 gives the remaining 2, `cslot(0)` becomes null and `cslot(2)` is left with 1. Finally A should be cleared on the client copy of the plate in slot 1, and the preview should be null, as the first test already asserts after a fill.

For the cancel-with-only-A test I use x = 80, with the plate in slot 0 and a stone placed at `(80, 4, 3)`. I aim at its centre and left-click side 2, as the first test does, so A is set with the same "填充材料：Stone" message. `hasA(cslot(0))` is true.

With no B yet, the preview should use the aimed block. Since that is the same block as A, the box is the single cell "80.0,4.0,3.0-81.0,5.0,4.0". A sneaking left-click on the same block must then print "§7建築選點已取消。", leave the stone in place, clear A from the held plate and drop the preview.

A plain left-click on the same block afterwards must set A again with the same message. That proves the cancel fully resets the selection and leaves nothing stuck. I do not assert what a right-click does with no A set, because nothing in these tests pins that behaviour down.

A smaller gap fits the same aim: the preview on a fresh plate. `buildAt` hands out a new plate with no A, so `BuildPreviewRenderer.selection(game.client())` should be null right after build is switched on. I assert this at the start of the first test, next to the chat check for "§b星盤建築：開啟". That covers the state before any click, alongside the states after a fill and after a cancel that are already checked.

Edge cases come from the shared state. `buildAt` clears the whole inventory, so stacks from earlier tests cannot add to the material count. Each new test uses its own x range, so the order JUnit picks does not matter.

The short test's comment named the box as 20..21 by 5 by 1..2. That comment moves with the helper and is now phrased in terms of `ox`. I also update the file header and the class Javadoc, since both list what the tests cover. Production code and caller-visible names stay as they are.

@@ -3,8 +3,9 @@
  * through the static fields. buildAt places the player with a fresh plate and switches build on.
  * The tests then set A with a left-click on a block, set B with a right-click on the aimed block,
  * and fill with one more right-click. Checks cover which cells get filled, how material is drawn
- * from several stacks, that block metadata carries over, that short material keeps the selection,
- * and that a sneaking left-click cancels it.
+ * from several stacks, that block metadata carries over, that short material keeps the selection
+ * and a top-up then fills it, and that a sneaking left-click cancels it, whether only A or both
+ * points are set. Each test works in its own x range so the shared world does not matter.
  */
 package com.pelnerix.wishingplate;
 
@@ -25,7 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J30 Build: A by left-click, B by right-click, fill by right-click; short material; cancel; the client preview. */
+/** J30 Build: A by left-click, B by right-click, fill by right-click; short material and top-up; cancel with A or A and B; the client preview. */
 public class BuildTest {
     static Game game;
     static WorldServer w;
@@ -51,6 +52,21 @@
         game.action(23);
     }
 
+    /**
+     * Plate in slot 1 and two stones in slot 0, which become the material. A is taken in the air
+     * ahead of the player and B diagonally ahead, framing the 4 cells ox..ox+1 by 5 by 1..2.
+     */
+    static void frameAirBox(int ox) {
+        buildAt(ox, 1);
+        game.give(0, new ItemStack(stone, 2));
+        ctl.look(0, 0);
+        ctl.func_78743_b(ox, 3, 0, 1);
+        assertEquals("§a建築 A 點已設（填充材料：Stone）。再點 B 點。", game.lastChat());
+        ctl.look(-45, 0);
+        game.rightClick();
+        assertEquals("§b已框 B 點，範圍 4 格。再「右鍵」一次確認填充（Shift+左鍵取消重選）。", game.lastChat());
+    }
+
     static ItemStack cslot(int i) { return game.client().field_71071_by.field_70462_a[i]; }
 
     static String box(AxisAlignedBB b) {
@@ -60,6 +76,8 @@
     @Test public void buildFillsTheAirCellsBetweenAAndB() {
         buildAt(0, 0);
         assertTrue(game.lastChat().startsWith("§b星盤建築：開啟"));
+        // A fresh plate has no A, so there is nothing to preview yet.
+        assertNull(BuildPreviewRenderer.selection(game.client()));
         // Stone at A, dirt at (1,4,3) and stone at (2,5,3) occupy three of the six cells in the
         // box, so exactly three air cells remain to fill.
         w.func_147449_b(0, 4, 3, stone);
@@ -109,16 +127,8 @@
 
     /** A in the air takes slot 0's block; too little of it keeps A and B (the preview stays on B) and places nothing; sneak-left-click cancels. */
     @Test public void shortMaterialKeepsSelectionAndSneakClickCancels() {
-        // Here the plate is in slot 1 and the two stones in slot 0 become the material. The box
-        // 20..21 by 5 by 1..2 holds 4 cells, so 2 stones are not enough.
-        buildAt(20, 1);
-        game.give(0, new ItemStack(stone, 2));
-        ctl.look(0, 0);
-        ctl.func_78743_b(20, 3, 0, 1);
-        assertEquals("§a建築 A 點已設（填充材料：Stone）。再點 B 點。", game.lastChat());
-        ctl.look(-45, 0);
-        game.rightClick();
-        assertEquals("§b已框 B 點，範圍 4 格。再「右鍵」一次確認填充（Shift+左鍵取消重選）。", game.lastChat());
+        // The box 20..21 by 5 by 1..2 holds 4 cells, so the 2 stones in slot 0 are not enough.
+        frameAirBox(20);
         // The refused fill places nothing, leaves the stack at 2 and keeps both A and B on the
         // plate.
         game.rightClick();
@@ -141,4 +151,47 @@
         assertFalse(ItemWishingPlate.hasA(game.held()));
         assertNull(BuildPreviewRenderer.selection(game.client()));
     }
+
+    /** A refused fill keeps the box, so adding material and right-clicking again fills it. */
+    @Test public void toppingUpAfterShortMaterialFillsTheKeptSelection() {
+        frameAirBox(60);
+        game.rightClick();
+        assertEquals("§c材料不足：需要 4，你只有 2（不填充）。", game.lastChat());
+
+        // Three more stones in slot 2 make 5. The fill empties slot 0 first and takes the other 2
+        // from slot 2, leaving 1.
+        game.give(2, new ItemStack(stone, 3));
+        game.rightClick();
+        assertEquals("§a建築完成！填了 4 格。", game.lastChat());
+        for (int x = 60; x <= 61; x++) for (int z = 1; z <= 2; z++) assertEquals(stone, w.func_147439_a(x, 5, z));
+        assertNull(cslot(0));
+        assertEquals(1, cslot(2).field_77994_a);
+        assertFalse(ItemWishingPlate.hasA(cslot(1)));
+        assertNull(BuildPreviewRenderer.selection(game.client()));
+    }
+
+    /** Sneak-left-click with only A set cancels it, and a plain left-click then sets a new A. */
+    @Test public void sneakClickWithOnlyACancelsAndAllowsANewA() {
+        buildAt(80, 0);
+        w.func_147449_b(80, 4, 3, stone);
+        game.aim(80.5, 4.5, 3.5);
+        ctl.func_78743_b(80, 4, 3, 2);
+        assertEquals("§a建築 A 點已設（填充材料：Stone）。再點 B 點。", game.lastChat());
+        assertTrue(ItemWishingPlate.hasA(cslot(0)));
+        // Without B the preview runs from A to the aimed block, here the same single cell.
+        assertEquals("80.0,4.0,3.0-81.0,5.0,4.0", box(BuildPreviewRenderer.selection(game.client())));
+
+        ctl.setSneaking(true);
+        ctl.func_78743_b(80, 4, 3, 2);
+        ctl.setSneaking(false);
+        assertEquals("§7建築選點已取消。", game.lastChat());
+        assertEquals(stone, w.func_147439_a(80, 4, 3));
+        assertFalse(ItemWishingPlate.hasA(game.held()));
+        assertNull(BuildPreviewRenderer.selection(game.client()));
+
+        // The cancel leaves the plate clean, so the next plain left-click starts over.
+        ctl.func_78743_b(80, 4, 3, 2);
+        assertEquals("§a建築 A 點已設（填充材料：Stone）。再點 B 點。", game.lastChat());
+        assertTrue(ItemWishingPlate.hasA(cslot(0)));
+    }
 }
